A bike sub-interval holds one resistance level from its first second to its last, so a climb or cool-down has to be chopped into many short intervals to feel gradual. We want an interval to be able to name the level it should finish on, and to tell callers which whole level applies after a given number of elapsed seconds. Before the start, it is the starting level; past the end, the finishing one. Intervals without a length stay at their starting level. Copies keep the ramp, and the printed description mentions it. Intervals without a ramp must behave and print as today, and the reported byte size stays unchanged.

The class carries a single public `resistanceLevel`, and `getResistanceLevel()` returns it whatever point of the interval the rider has reached. An interval that starts at 10 therefore answers 10 throughout, and nothing in the object can say that it should end at 20. Anyone who wants a gradual climb has to approximate it with a string of flat intervals, which also inflates the interval count that the rest of the workout logic steps through.

What is missing is small: a finishing level, and a way to ask for the level at a given moment. The interval is the right place for both, because it already knows its starting level and can report its own length through `getSubIntervalTimeInSeconds()`. `VelocoreIntervalManager` already reads that length from the current interval, so elapsed time is probably close at hand where a ramp would be driven. Making the console follow the ramp is separate work there; this change only gives it something to ask.

The main design question is how to store the finishing level. The obvious field is an absolute end level, but `resistanceLevel` is public and mutable. If some code raises it from 10 to 12 on an ordinary interval, a stored end of 10 would silently turn that flat interval into a descent. I store the difference instead, with 0 as the default. A direct write to `resistanceLevel` then keeps a flat interval flat and shifts a ramped one as a whole. The setter still takes an absolute level, since that is how a workout is described, and it measures the difference from the starting level at the time of the call.

I prefer a setter to another constructor argument. The time and timed-target subclasses extend this class and presumably go through the existing four-argument constructor, so a new constructor here would be out of reach for them without changing them too. With a setter, any existing interval can take a ramp after it is built, and every current construction call compiles as it does now.

For the level at a moment I use linear interpolation rounded to a whole level. Take 10 to 20 over 60 seconds: today the only answer at 30 seconds is 10, while the new method gives 15. At 2 seconds the raw gain is about 0.33, so the answer stays 10; at 3 seconds it is exactly 0.5 and `Math.round` takes it to 11. Going down from 20 to 10, 3 seconds gives -0.5, which rounds to 0 and leaves 20, and 4 seconds gives 19. That half-step asymmetry is harmless, but a test should record it. The arithmetic is done in double, so the product cannot overflow an int.

The boundaries need explicit answers. Zero or negative elapsed time returns the starting level, and anything at or beyond the length returns the finishing level, so a late tick never overshoots. A length of 0 is a real case, since `VeloCoreWorkoutInfo` tests for it; there the starting level is returned and no division takes place. A flat interval returns before the length is even looked up, so it costs nothing extra.

Three other spots matter. The copy constructor passes only four values along, so it must carry the difference as well, and its comment about copying everything through the main constructor has to be corrected. The description gains a closing "to: 20 " only when a ramp is set, which leaves flat intervals printing the same text. `getSize()` keeps returning the superclass size: the ramp lives in memory only and adds nothing to the byte layout. The subclasses have their own `clone()`, and whether those copies reach this copy constructor still has to be checked; if they do not, a cloned timed interval would lose its ramp.

Tests should use a timed interval and pin the 10 to 20 values at 0, 2, 3, 30, 60 and 90 seconds, plus the descending case. They should also cover an interval with no length, a copy of a ramped interval, a change to `resistanceLevel` on a flat one, and the description text with and without a ramp.

@@ -11,6 +11,9 @@
 
 public class CBikesSubInterval extends SubInterval implements BytePack {
     public int resistanceLevel;
+    // Levels gained by the end of the interval, negative when easing off. It is kept relative to
+    // resistanceLevel so that writing that field directly never turns a flat interval into a ramp.
+    private int resistanceChange = 0;
 
     public CBikesSubInterval(NlsIntervalType intervalType, NlsIntervalState intervalState, int
             programInterval, int resistanceLevel) {
@@ -30,6 +33,37 @@
 
     public int getResistanceLevel() {
         return resistanceLevel;
+    }
+
+    /**
+     * Sets the level to reach by the end of the interval. Passing the current resistance level
+     * keeps the interval flat.
+     */
+    public void setEndResistanceLevel(int endResistanceLevel) {
+        resistanceChange = endResistanceLevel - resistanceLevel;
+    }
+
+    public int getEndResistanceLevel() {
+        return resistanceLevel + resistanceChange;
+    }
+
+    /**
+     * Returns the level that applies after the given number of seconds, moving evenly from the
+     * starting level to the end level. An interval without a length stays at its starting level.
+     */
+    public int getResistanceLevelAt(int elapsedSeconds) {
+        if (resistanceChange == 0 || elapsedSeconds <= 0) {
+            return resistanceLevel;
+        }
+        final int totalSeconds = getSubIntervalTimeInSeconds();
+        if (totalSeconds <= 0) {
+            return resistanceLevel;
+        }
+        if (elapsedSeconds >= totalSeconds) {
+            return getEndResistanceLevel();
+        }
+        final double gained = (double) resistanceChange * elapsedSeconds / totalSeconds;
+        return resistanceLevel + (int) Math.round(gained);
     }
 
     @Override
@@ -58,7 +92,8 @@
                 String.format("state: %s ", intervalState.name()) +
                 String.format("type: %s ", intervalType.name()) +
                 String.format("interval: %d ", mProgramInterval) +
-                String.format("resistance: %2d ", resistanceLevel);
+                String.format("resistance: %2d ", resistanceLevel) +
+                (resistanceChange == 0 ? "" : String.format("to: %2d ", getEndResistanceLevel()));
     }
 
     @Override
@@ -67,10 +102,11 @@
     }
 
     /**
-     * Copies every field through the main constructor, giving a separate instance with the same
+     * Copies every field, the resistance ramp included, giving a separate instance with the same
      * values.
      */
     public CBikesSubInterval(CBikesSubInterval that) {
         this(that.intervalType, that.intervalState, that.mProgramInterval, that.resistanceLevel);
+        this.resistanceChange = that.resistanceChange;
     }
 }
